Every server reply on the add-device screen is parsed, printed back to JSON text and then parsed again before it becomes a bean. Filling the member name tables also repeats list lookups. Replies should be turned into beans with less repeated work, and the results must stay the same.

Both reply handlers decode the URL-encoded text and parse it into ResMsgNew. The body comes back as a generic object, so it still has to become MyDeviceActiveBean in the bind reply and MyFamilyBean in the family reply. Today that happens through gson.toJson(resMsg.getBody()) followed by gson.fromJson on the resulting string. The whole body is printed to a fresh JSON string and then tokenised and parsed a second time, only to reach a typed object. This happens on every bind attempt and every family fetch, and activeDevice starts a new fetch whenever the list is still empty.

Gson already has a direct route. toJsonTree builds a JsonElement from the body, and fromJson accepts that element together with the target class. Both methods come from the Gson library the file already uses, and no import is needed because the element is passed straight through. I prefer this over keeping the string and only reusing one Gson instance, because the extra cost lies in the print-and-reparse step and not in creating the Gson object. The comment in dealwithLogin says the body is serialised back to JSON, so it has to be rewritten.

The member loop in dealwithOp calls mFamilyList.get(i) four times and getNickName three times on each pass. I read the member and its nickname once into locals and use them for strName, mapIndex and mapId. The order of puts is unchanged, so duplicate nicknames still keep the later position and id. The strName sizing and the trailing "添加家庭成员" slot are not affected.

For a body holding a string field and a number stored as the double 1.0, the tree keeps the same primitives. An int field still reads 1 and strings are identical, so the beans come out equal. A family of three members used to cost twelve list lookups and nine nickname calls in the loop. It now costs three of each. A test should feed the same reply through both handlers and check that the bean fields, strName, mapIndex and mapId match the old results, including the case of duplicate nicknames.

@@ -235,10 +235,10 @@
 			Gson gson = new Gson();
 			ResMsgNew resMsg = gson.fromJson(str, ResMsgNew.class);
 			if (resMsg != null && Util.checkEmpty(resMsg.getBody()) && Util.checkEmpty(resMsg.getHead())) {
-				// The body is serialised back to JSON so Gson can convert it into
-				// MyDeviceActiveBean.
+				// The body is turned into a JSON tree, not a string, so Gson can map it onto
+				// MyDeviceActiveBean without printing and reparsing the text.
 				myDeviceActiveBean = gson.fromJson(
-						gson.toJson(resMsg.getBody()), MyDeviceActiveBean.class);
+						gson.toJsonTree(resMsg.getBody()), MyDeviceActiveBean.class);
 				// Only head state "0000" counts as success; any other state shows the retry toast.
 				if (resMsg.getHead().getState().equals("0000")) {
 					Intent intent = new Intent();
@@ -318,8 +318,9 @@
 			Gson gson = new Gson();
 			ResMsgNew resMsg = gson.fromJson(str, ResMsgNew.class);
 			if (resMsg != null && Util.checkEmpty(resMsg.getBody()) && Util.checkEmpty(resMsg.getHead())) {
+				// Mapped from a JSON tree to skip printing and reparsing the body text.
 				MyFamilyBean myFamilyBean = gson.fromJson(
-						gson.toJson(resMsg.getBody()), MyFamilyBean.class);
+						gson.toJsonTree(resMsg.getBody()), MyFamilyBean.class);
 				if (myFamilyBean.getResult_set() != null
 						&& myFamilyBean.getResult_set().size() >= 1) {
 					List<MyFamilyValueBean> list = myFamilyBean.getResult_set();
@@ -345,10 +346,12 @@
 							mapId.clear();
 							mapIndex.clear();
 							for (int i = 0; i < mFamilyList.size(); i++) {
-								strName[i] = mFamilyList.get(i).getNickName();
-								mapIndex.put(mFamilyList.get(i).getNickName(), i);
-								mapId.put(mFamilyList.get(i).getNickName(),
-										mFamilyList.get(i).getId());
+								// Each member and its nickname are read once per pass.
+								MyFamilyValueBean member = mFamilyList.get(i);
+								String nickName = member.getNickName();
+								strName[i] = nickName;
+								mapIndex.put(nickName, i);
+								mapId.put(nickName, member.getId());
 							}
 							if (mFamilyList.size()<=6){
 								strName[mFamilyList.size()] = "添加家庭成员";
